Tapping a button on a footer place card twice in quick succession carries out the action twice: two favourite checks, two share requests, or two requests for the same place detail, with favourite and share events also counted twice. A rapid repeat of the same request for the same place, within a little over half a second, should be ignored. Detail and more ask for the same thing, so they count as one request. Taps for another action or another place must still go through at once. Whoever sets up the forwarding should be able to choose a different interval or turn this off.

Every handler here has the same shape. It reads `this.footer.listener`, and if that is not null it acts on the spot. Nothing remembers that the same request went out a moment ago, so a double tap is simply two taps. Each handler treats its call as the first one.

The cost differs by button. A favourite tap that passes the login gate shows loading and starts an asynchronous check, and an analytics event is logged whether or not the gate lets it through. Two taps therefore mean two checks and two events. Share calls `MapUtils.shareMapPlace` and then logs, so it doubles both. Detail, more and video spot only pass a request to the listener, but a second `onPlaceDetailRequested` or `onPlaceRouteRequested` for the same place a fraction of a second later is probably never what the user meant.

I want the check in this class because all five actions pass through it, and because only here is it plain that detail and more end in the same call. A check on each button would let someone hit more and then detail and still cause two detail requests. So I key the memory on what is being requested, not on which handler ran: a small private enum with `FAVORITE`, `SHARE`, `DETAIL` and `ROUTE`, where both `onDetailClicked` and `onMoreClicked` use `DETAIL`.

The forwarder keeps the last accepted request, the place it was for and the time. A tap is a repeat only if all three match: same request, same `PlaceData` object, and less than the window since the accepted one. I compare the place by identity rather than by an id. The card probably hands over the same bound object for each tap, and if it is ever rebound to a fresh one, the tap goes through, which is the safe way to be wrong. Identity also never confuses two places that happen to lack an id, and it copes with a null argument without a new exception.

Take a favourite tap at 0 ms and another on the same place at 200 ms. Today both enter the body, giving two passes through the favourite flow. With a 600 ms window the first is accepted, and the second finds 200 < 600 and is dropped before `getActivity()` is even called. A third tap at 650 ms is measured from the accepted tap at 0, not from the dropped one, so 650 < 600 is false and it is forwarded. Measuring from the last accepted tap matters: otherwise someone tapping steadily would be locked out for as long as they kept going.

Now take more at 0 ms and detail at 100 ms on one place. Today the listener gets `onPlaceDetailRequested` twice; afterwards it gets it once. Share at 100 ms instead of detail is a different request and goes through immediately, as does detail for another place. One consequence of keeping only the last request is that favourite, share, favourite in quick succession lets all three through. I accept that, since alternating between buttons is deliberate, and a record per action would be more state than the problem deserves.

The order of the two conditions needs care. The null check on the listener comes first, so a tap that arrives while there is no listener is not remembered and cannot suppress a real one just after a listener is attached. For the clock I use `System.nanoTime()` and not wall time, because a clock adjustment between two taps could otherwise stretch the window or make it vanish. No locking is needed as long as clicks arrive on the main thread, which is the normal case for view callbacks.

`FooterView` builds the forwarder with `new PlaceViewForwarder(this)`, so that constructor has to stay, and it should be the one that gains the protection. It delegates to a second constructor that takes the window in milliseconds. Passing 0 turns the check off, because elapsed time is never below zero and so never less than the window; a negative value works the same way. That gives a caller with other needs a way out without a separate flag.

The class comment should mention dropped repeats, since it currently reads as though a null listener is the only reason for a tap to do nothing. Tests should pin down that a quick second tap yields one call on the listener, that more followed by detail yields one detail request, that another place or another action passes at once, that a tap made with no listener leaves no trace, and that a window of 0 forwards every tap. A large window makes the dropping cases independent of how fast the test machine is.

@@ -3,7 +3,8 @@
  * MapActionCallback, or to its activity. Each handler reads footer.listener at call time and does
  * nothing when it is null. A non-null listener that does not implement MapActionCallback makes the
  * cast throw. Detail and more clicks both request the place detail, while video-spot clicks
- * request a route.
+ * request a route. A tap that repeats the last forwarded request for the same place within a short
+ * window is dropped.
  */
 package jp.co.bralavel.app.pinnar.map.view.footer;
 
@@ -17,10 +18,49 @@
 import route.FavoriteHelper;
 
 public final class PlaceViewForwarder implements PlaceView.PlaceViewListener {
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * What a tap asks for. Detail and more clicks share DETAIL, as they make the same request.
+     */
+    private enum Request {
+        FAVORITE, SHARE, DETAIL, ROUTE
+    }
+
     public final FooterView footer;
+    private final long repeatWindowMillis;
+    private Request lastRequest;
+    private PlaceData lastPlace;
+    private long lastAcceptedNanos;
 
     public PlaceViewForwarder(FooterView footer) {
+        this(footer, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Drops repeats of a request that arrive less than repeatWindowMillis after it was forwarded.
+     * A window of 0 forwards every tap.
+     */
+    public PlaceViewForwarder(FooterView footer, long repeatWindowMillis) {
         this.footer = footer;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Returns false for a quick repeat of the last accepted request, otherwise remembers this one.
+     * A dropped tap does not extend the window.
+     */
+    private boolean accept(Request request, PlaceData data) {
+        long now = System.nanoTime();
+        if (request == this.lastRequest && data == this.lastPlace
+                && (now - this.lastAcceptedNanos) / NANOS_PER_MILLI < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastRequest = request;
+        this.lastPlace = data;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     /**
@@ -30,7 +70,7 @@
     @Override
     public final void onFavoriteClicked(PlaceData data) {
         FooterView.FooterListener listener = this.footer.listener;
-        if (listener != null) {
+        if (listener != null && accept(Request.FAVORITE, data)) {
             AbstractMapActivity activity = ((MapActionCallback) listener).getActivity();
             // When loginForMyPage returns true the favourite check is skipped. The analytics event
             // below is still logged either way, and loading is shown before the asynchronous check
@@ -48,7 +88,7 @@
     @Override
     public final void onShareClicked(PlaceData data) {
         FooterView.FooterListener listener = this.footer.listener;
-        if (listener != null) {
+        if (listener != null && accept(Request.SHARE, data)) {
             // Sharing goes through the activity; the analytics event is logged only after
             // shareMapPlace returns.
             MapUtils.shareMapPlace(((MapActionCallback) listener).getActivity(), data);
@@ -60,7 +100,7 @@
     @Override
     public final void onDetailClicked(PlaceData data) {
         FooterView.FooterListener listener = this.footer.listener;
-        if (listener != null) {
+        if (listener != null && accept(Request.DETAIL, data)) {
             ((MapActionCallback) listener).onPlaceDetailRequested(data);
         }
     }
@@ -71,7 +111,7 @@
     @Override
     public final void onVideoSpotClicked(PlaceData data) {
         FooterView.FooterListener listener = this.footer.listener;
-        if (listener != null) {
+        if (listener != null && accept(Request.ROUTE, data)) {
             ((MapActionCallback) listener).onPlaceRouteRequested(data);
         }
     }
@@ -82,7 +122,7 @@
     @Override
     public final void onMoreClicked(PlaceData data) {
         FooterView.FooterListener listener = this.footer.listener;
-        if (listener != null) {
+        if (listener != null && accept(Request.DETAIL, data)) {
             ((MapActionCallback) listener).onPlaceDetailRequested(data);
         }
     }
